The dialog line printed under each screen is not reliable. It always shows the single latest dialog of the whole run, so a dialog left open by an earlier screen is reported as if the current screen showed it. Earlier screens are never closed, so their dialogs stay showing. A screen that opens two dialogs also only reports the last one. Each screen's report should list every dialog that this screen has open at the end of its run, in the order they appeared, and nothing from other screens. Otherwise the walkthrough misdescribes what the user would see.

After each screen has run its 300 rounds, the loop asks `ShadowDialog.getLatestDialog()` for a dialog. It prints that dialog's decor view with the "  [diálogo] " prefix, but only if `isShowing()` is still true. That value is the most recent dialog shown anywhere in the test. It is not tied to the screen that was just built.

This goes wrong in two ways. The walk follows screens by building a new activity for each started intent. The old controller is dropped without pausing, stopping or destroying the old activity. So a dialog opened by screen A, such as a progress or notice dialog, keeps `isShowing()` true for the rest of the run.

Say screen A leaves a dialog open and starts screen B, and B shows no dialog of its own. Today `getLatestDialog()` still returns A's dialog. It is still showing, so B's section prints it as B's dialog. The output then claims B put up something it never did.

The other case is a single screen that shows an error dialog and then a second dialog on top of it. Only the last one comes back from `getLatestDialog()`. The first, which the user would still see behind the second, is never printed. Both cases come from asking a global "latest" question when the report is about one screen.

I want each section to print every dialog that this screen has open when its run ends, oldest first, and nothing that belongs to another screen. Robolectric's `ShadowDialog` already keeps a list of every dialog shown during the test, available through `getShownDialogs()`. Walking that list in order gives "oldest first" directly.

I need a way to decide which screen owns a dialog. Snapshotting the list before each screen is built and printing only the new entries would be simpler. But it breaks when an earlier screen's network callback posts a dialog while the next screen is running. Such a dialog would appear after the snapshot and be charged to the wrong screen, which is exactly the bug I am fixing.

Ownership through the dialog's context is sturdier. A dialog is almost always built with the activity as its context. `AlertDialog` usually wraps that activity in a theme wrapper, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The `Activity` check has to come first in the loop, because an activity is itself a `ContextWrapper`. If unwrapping never reaches an activity, for example when the base is null or an application context, I fall back to `getOwnerActivity()`. That is set when a dialog is managed through the activity. If neither gives anything, the owner is null, it never equals the screen, and the dialog is skipped rather than misattributed.

I put this in two small private helpers next to `print`. One returns the showing dialogs of a screen. The other finds a dialog's owning activity. The loop then simply prints each dialog that comes back.

The shown list can hold the same dialog twice if it was shown, dismissed and shown again. So I only add a dialog to the result if it is not already there. Dialogs use identity equality, so `contains` is the right test.

The `isShowing()` filter stays, so a dismissed dialog is still left out, as the current comment promises. The prefix "  [diálogo] " and the printing of the decor view through `print` stay exactly the same. A screen with one showing dialog of its own produces the same output as today. The new code needs imports for `Context`, `ContextWrapper`, `ArrayList` and `List`.

The comments need to change too. The file header says the report includes "any dialog still showing". That is now "every dialog that screen still shows". The comment above the dialog printing should explain that earlier screens' dialogs stay open because those screens are never closed, and that only this screen's dialogs are printed.

One consequence is worth stating. A dialog that an earlier screen opens late, while a later screen is running, is no longer printed at all, because its owner's section has already been written. I think that is better than printing it under the wrong heading.

For verification, a run where one screen leaves a dialog open and the next screen shows none should print no "[diálogo]" lines under the second heading. A screen that stacks two dialogs should print both, the first one first.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity the way the launcher would, then follows the screens it opens one after
  * another. Each screen is built from its intent and run for a while on both the looper and real
- * background threads. The visible text of its window is printed, along with any dialog still
- * showing, and the next started intent becomes the next screen. The system property "phone"
+ * background threads. The visible text of its window is printed, along with every dialog that
+ * screen still shows, and the next started intent becomes the next screen. The system property "phone"
  * chooses a phone over a TV.
  */
 package com.renvonor.tv;
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -56,9 +60,9 @@
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, so it is printed only while showing.
-            if (dialog != null && dialog.isShowing()) {
+            // Earlier screens are never closed, so their dialogs may still be showing. Only the
+            // dialogs this screen opened and still shows are printed, oldest first.
+            for (Dialog dialog : dialogs(screen)) {
                 print(dialog.getWindow().getDecorView(), "  [diálogo] ");
             }
             intent = shadowOf(screen).getNextStartedActivity();
@@ -88,4 +92,30 @@
             System.out.println(prefix + ((TextView) view).getText());
         }
     }
+
+    /**
+     * The dialogs of a screen that are still showing, in the order they were first shown, each
+     * once. Dismissed dialogs and dialogs of other screens are left out.
+     */
+    private static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == screen && !found.contains(dialog)) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The activity a dialog belongs to: the one its context wraps, or else its owner activity.
+     * Null when neither is known.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+    }
 }
